The park service interface spells out the full RxJava package on the return type of every reactive endpoint, while every other type it uses is imported. This makes each declaration long and hard to scan, and every new endpoint copies the same prefix. Clean up the declarations so the reactive endpoints read like the rest. Endpoint paths, parameters and return types must not change.

Almost every method in this Retrofit interface returns an RxJava observable, and each one writes the type as the fully qualified io.reactivex.Observable. The other types it uses, such as HttpResult, ArrayList, the park entities and Retrofit's Call, all come from imports. Nothing forces the long form: no other type named Observable is imported or declared here. The prefix is repeated on every reactive method, from getUserMonthCardCount through getLastestBrandParkRecord. It is noise that pushes the real information, the HttpResult payload type, further right, and anyone adding an endpoint is likely to copy it again.

The fix is to import io.reactivex.Observable once and write the plain Observable on each declaration. The return types stay exactly the same, so this is purely a matter of spelling. I considered two alternatives. One is a shared generic alias or a base interface for the HttpResult wrapper, but Java has no type aliases, and a base interface would only add indirection to an interface that Retrofit reads by reflection. The other is to merge the two location searches, searchParkByRange and searchParkByLocation, since they share latitude, longitude, radius, isAppoint and userPermissions. That would change signatures that callers depend on, and searchParkByLocation deliberately returns a Call rather than an Observable, so it is out of scope.

The import sits in its own group between the project imports and java.util, following the grouping the file already uses between the com.pelnetro and retrofit2 blocks. searchParkByLocation keeps its Call return type, and no annotation, path string, query name or parameter type changes. This matters because those names form the contract with the server. The Chinese comments and the numbered trailing markers stay as they are, since none of them mentions the package.

For callers, nothing changes. getParkOrderRecord("R1") still yields an Observable<HttpResult<ParkDisCount>> that ParkInfoModel returns directly. getChargeStandard(parkId) still yields an Observable<HttpResult<ParkRates>> for ParkRateModel. The same applies to getParkInfo("P001"), which gives Observable<HttpResult<ParkDetail>> whether the type is spelled long or short, because both names resolve to the same class. The searchParkByLocation call in ParkRemoteSource is untouched.

As a check, the whole module should still compile, and the models that return these observables must still type-check without casts. A Retrofit smoke test that builds the interface with the existing HttpHelper retrofit instance, and invokes one Observable method and the Call-returning search, would confirm that the call adapter still recognises the return types. That should hold, since the erased and generic signatures are identical.

@@ -10,6 +10,8 @@
 import com.pelnetro.netlinks.entity.park.ParkRates;
 import com.pelnetro.netlinks.entity.park.ParkRecord;
 import com.pelnetro.netlinks.module.http.HttpResult;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
@@ -26,7 +28,7 @@
      * 查询停车场月卡状态
      */
     @GET("api/monthly/UserMonthCardCount")
-    io.reactivex.Observable<HttpResult<ArrayList<MonthlyCard>>> getUserMonthCardCount(
+    Observable<HttpResult<ArrayList<MonthlyCard>>> getUserMonthCardCount(
             @Query("userId") String userId,
             @Query("plateNums") String plateNum);
 
@@ -34,14 +36,14 @@
      * 查询停车场停车记录
      */
     @GET("api/parkBranch/OrderRecordByParkRecordId")
-    io.reactivex.Observable<HttpResult<ParkDisCount>> getParkOrderRecord(
+    Observable<HttpResult<ParkDisCount>> getParkOrderRecord(
             @Query("parkRecordId") String parkRecordId);
 
     /**
      * 停车场搜索
      */
     @GET("api/park/newParkSearchByLocationList")                    //3停车场通用搜索
-    io.reactivex.Observable<HttpResult<ArrayList<ParkMain>>> searchParkByRange(
+    Observable<HttpResult<ArrayList<ParkMain>>> searchParkByRange(
             @Query("latitude") double userLatitude,
             @Query("longitude") double userLongitude,
             @Query("userLatitude") double screenCenterLatitude,
@@ -60,7 +62,7 @@
      * 收藏或取消收藏停车场
      */
     @POST("api/favoritePark/concern")                   //4收藏或取消收藏停车场
-    io.reactivex.Observable<HttpResult<Void>> concernPark(@Body FavParkReqEntity favParkReqEntity);
+    Observable<HttpResult<Void>> concernPark(@Body FavParkReqEntity favParkReqEntity);
 
     /**
      * 获取指定范围内的停车场
@@ -78,31 +80,31 @@
      * 获取停车场信息（停车场号查询）
      */
     @GET("api/park/parkInfo")                           //6停车场信息
-    io.reactivex.Observable<HttpResult<ParkDetail>> getParkInfo(@Query("parkCode") String parkCode);
+    Observable<HttpResult<ParkDetail>> getParkInfo(@Query("parkCode") String parkCode);
 
     /***
      * 获取停车场计费标准
      */
     @GET("api/parkBranch/getChargeStandard")            //7停车场计费标准
-    io.reactivex.Observable<HttpResult<ParkRates>> getChargeStandard(@Query("chargeStandardId") String chargeStandardId);
+    Observable<HttpResult<ParkRates>> getChargeStandard(@Query("chargeStandardId") String chargeStandardId);
 
     /***
      * 查询进出场详情
      */
     @GET("api/park/parkRecordByID")                 //8根据记录编号，查询当前的进出场详情
-    io.reactivex.Observable<HttpResult<ParkRecord>> getParkRecordById(@Query("id") String recordId);
+    Observable<HttpResult<ParkRecord>> getParkRecordById(@Query("id") String recordId);
 
     /***
      * 停车费用记录
      */
     @GET("api/park/getParkFee")                 //9停车费用记录
-    io.reactivex.Observable<HttpResult<ArrayList<ParkFee>>> getParkFee(@Query("parkRecordId") String parkRecordId);
+    Observable<HttpResult<ArrayList<ParkFee>>> getParkFee(@Query("parkRecordId") String parkRecordId);
 
     /***
      * 最新交易记录
      */
     @GET("api/parkBranch/lastestBrandParkRecord")       //10最新交易记录
-    io.reactivex.Observable<HttpResult<ArrayList<ParkRecord>>> getLastestBrandParkRecord(
+    Observable<HttpResult<ArrayList<ParkRecord>>> getLastestBrandParkRecord(
             @Query("userId") String userId,
             @Query("plateNum") String plateNums);
 }
